Opening the system notice screen stalls the first frame. Before the notice appears, onCreate clears the stored user info and then removes the saved password, token, phone and OpenId one key at a time, all on the main thread. Each of these is storage work, and the screen cannot draw until every one has finished. The notice should appear without waiting on that clean-up. The existing order must still hold: the server login check runs only after local login data is gone, and nothing reachable from this screen may see the old token.

The notice screen also acts as a forced logout. In onCreate, after the layout is bound and the notice flag is saved, the activity makes five storage calls in a row on the UI thread before it calls isLogin. Hawk.delete("user_info") removes an entry from Hawk's store. Then Util.removeKeySharedPreferences runs four times for "password", "token", "telphone" and "OpenId". The header comment describes the sequence the same way: render the notice and the date, delete the login data, and then ask the server.

Every one of those calls touches persistent storage. Hawk writes through to its backing store, and a helper that removes one key per call probably commits each removal on its own. The activity cannot return from onCreate until all five are done, so nothing is drawn in the meantime. On a slow or busy device this is the part of the screen's startup that grows. Parsing a short HTML string and formatting one date cost almost nothing beside it.

The fix that suits this screen is to move the clean-up off the main thread and keep its ordering. I do not want to batch the four removals into one editor transaction myself. The shared-preferences file name and mode live inside Util, and guessing them would risk writing to the wrong store. Util's helpers stay exactly as they are. What changes is the thread they run on. Five separate writes on a background thread cost the user nothing visible.

Ordering is the constraint that shapes everything else. The comment in onCreate says local login data is cleared before the server check, whatever the server later replies. isLogin must therefore start only after the clearing has finished, not beside it. I run the clearing as one task on a single-thread executor. When the task ends, it posts back to the UI thread, which then calls isLogin. The callback chain inside isLogin and LoginOut is untouched. On success the "success" flag still decides whether the exit request with mode 2 is sent, and failures are still ignored.

I make the executor a single static single-thread executor instead of starting a new Thread each time. If the screen is opened twice in quick succession, say from a config change or a second launch, the two clean-ups queue one behind the other and cannot interleave. A static single-thread executor also avoids creating a thread per visit. Its one idle thread for the life of the process is an acceptable cost.

The second ordering risk is the rest of the app. Before this change, by the time anything on screen could be tapped, the token and password were already gone. With the clearing in the background there is a short window where the device-manager button is visible while the old token may still be stored. DeviceManager probably reads login state. To keep that guarantee I disable tvDeviceManager before queuing the clean-up and enable it again in the UI-thread callback, just before isLogin is called. A tap during the window does nothing, and once the button works the data is gone, exactly as before.

The "showDeviceNotice" flag stays a synchronous call on the main thread, where it is now. It is a single write, other screens probably check it to decide whether to show this notice, and moving it would open a window where they could read the stale value. The slow part is the five clean-up calls, and only those move.

Inside the background task I keep passing DeviceNoticeActivity.this to Util.removeKeySharedPreferences, as the existing calls pass this. I do not know whether that helper's parameter is typed as Context or as Activity. Passing the activity compiles either way and reaches the same preferences as today. The reference lives only as long as the short task and the posted runnable, so it does not leak the activity in any lasting way.

There are edge cases around the activity's lifetime. If the user leaves before the task finishes, runOnUiThread still delivers the callback. Calling setEnabled on a view of a finished activity is harmless. isLogin touches no views, so running it late matches the old behaviour, where the request also outlived the screen. If Hawk or Util throws inside the task, the exception escapes on the worker thread, and the posted callback never runs because I add no try/finally. As before, a failed clean-up then leads to no server check, rather than a server check that runs over half-cleared data.

Take a first launch of the screen as an example. Today, onCreate makes six storage calls: one save, one Hawk delete and four removals. It returns only when all six are done, and the isLogin request is posted from within onCreate. Under the new lines, onCreate makes one storage call (the save), disables the button, queues the task and returns, so the screen can lay out and draw at once. Shortly afterwards the worker finishes the other five calls, the UI callback enables the button, and isLogin posts the same "isLogin" request as today.

Take a second example where the server replies with success true. Under both versions LoginOut sends "exit" with mode 2. The difference is only in when the request leaves. Today it waits for onCreate's synchronous work. Under the new lines it waits for the background clean-up. In both cases it leaves after the local data is cleared, which is the ordering the comment promises.

Besides onCreate, the header comment needs mending. It says the deletion happens in onCreate and that the server check follows. After the change the deletion runs on a background thread, and the check follows its completion while the button waits. I also need two imports from java.util.concurrent for ExecutorService and Executors. No new library is involved. The layout, the view ids and the public onViewClicked and setPresenter methods stay the same, so the generated view binding that calls target.onViewClicked() compiles unchanged.

A test should pin down three things. isLogin must not be called until all five clean-up calls have run. tvDeviceManager must be disabled from the end of onCreate until that point and enabled afterwards. "showDeviceNotice" must already be saved when onCreate returns. A Robolectric test that drains the executor and then the main looper, checking the stored keys and the button state at each step, covers all three.

@@ -1,8 +1,10 @@
 /*
  * System-notice screen that also logs the user out. onCreate marks the notice as shown and renders
- * the HTML hint and the current date. It then deletes the stored user info and the saved password,
- * token, phone and OpenId. Next it asks the server whether a session is still logged in, and if
- * so, LoginOut posts an exit request. The device-manager button opens DeviceManager.
+ * the HTML hint and the current date. It then queues, on a background thread, the deletion of the
+ * stored user info and the saved password, token, phone and OpenId, keeping the device-manager
+ * button disabled meanwhile. Once that has finished, back on the UI thread, it enables the button
+ * and asks the server whether a session is still logged in, and if so, LoginOut posts an exit
+ * request. The device-manager button opens DeviceManager.
  */
 package com.belteno.android.app.mvp.device;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceNoticeActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -47,6 +51,11 @@
     TextView tvDeviceManager;
     @BindView(R.id.date)
     TextView dateView;
+    /**
+     * Runs the local logout clean-up off the main thread. A single thread keeps clean-ups from
+     * repeated launches in the order they were queued, so they never interleave.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,42 @@
         // Shows the current date, formatted by Util.StamToYearMonthDay.
         Date date=new Date(System.currentTimeMillis());
         dateView.setText(Util.StamToYearMonthDay(date));
-        // Local login data is cleared before the server check below, whatever the server later
-        // replies.
-        Hawk.delete("user_info");
-        Util.removeKeySharedPreferences(this,"password");
-        Util.removeKeySharedPreferences(this,"token");
-        Util.removeKeySharedPreferences(this,"telphone");
-        Util.removeKeySharedPreferences(this,"OpenId");
+        // Local login data is cleared before the server check, whatever the server later
+        // replies. The clearing touches storage, so it runs on a background thread; the
+        // device-manager button stays disabled and the server check waits until it has finished.
+        tvDeviceManager.setEnabled(false);
+        clearLocalLogin();
+    }
+
+    /**
+     * Deletes the stored user info and the saved password, token, phone and OpenId on the storage
+     * thread, then continues on the UI thread.
+     */
+    private void clearLocalLogin(){
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.delete("user_info");
+                Util.removeKeySharedPreferences(DeviceNoticeActivity.this,"password");
+                Util.removeKeySharedPreferences(DeviceNoticeActivity.this,"token");
+                Util.removeKeySharedPreferences(DeviceNoticeActivity.this,"telphone");
+                Util.removeKeySharedPreferences(DeviceNoticeActivity.this,"OpenId");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalLoginCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once no login data is left locally: re-enables the device-manager
+     * button and asks the server whether a session is still logged in.
+     */
+    private void onLocalLoginCleared(){
+        tvDeviceManager.setEnabled(true);
         isLogin();
     }
 
